Profile comment rows with media always load and show that media as soon as they are bound. A screen that wants to spare mobile data, or not put pictures in front of the reader unasked, has no way to hold it back. Let the code that builds such a row ask for the media to start hidden. The first tap on the row then shows it, and later taps open the comment as they do now. A revealed row must stay revealed while scrolling. The screen should also be able to read and change this state. Rows built as today must behave exactly as today.

Binding a media row does one thing with the media today: it converts the comment's media through buildMediaItems and hands the result to mv_media.setMedias, every time and without any condition. The constructor takes only the comment data, so whoever builds the row has no say in this. For a profile with many pictures that probably means a load for each row that scrolls past, whether or not the reader cares about it. The need is a choice made per row, with the present behaviour as the default.

The natural control for showing held-back media is the row tap. This class already installs its own click handler on viewHolder.root, and the comment there says that it overrides the parent's, so giving that handler a first step takes nothing from the parent. A long press would also be possible, but I would then be claiming a gesture that the parent row may use for itself, and that would have to be checked first. A separate button would need a change to the layout and new texts, which is more than this option calls for.

The state has to live in the list item. Holders are reused for different comments, so a flag kept in ViewHolderMedia would travel with the view and reveal or hide the wrong row. With a mediaHidden field on the item, a row that the reader has opened stays open when it scrolls away and is bound again, because the item remembers it and the holder only reflects it. The price is that rebuilding the items from scratch forgets it, which is why I want the state readable: a screen can carry it over through isMediaHidden.

Filling the media view now has two triggers, the bind and the revealing tap, so I put it into one private method, bindMedia, which looks at the flag. If the media is hidden it sets mv_media to GONE and returns before buildMediaItems or setMedias is called. Hiding the view alone while still filling it would satisfy the eye but not the wish to spare data, since setMedias is probably where loading begins. Otherwise it sets the view to VISIBLE and fills it as now.

Both visibility values must be written on every bind. If only the hidden case touched the view, a holder that last served a hidden row would keep GONE and an ordinary row would then lose its pictures. I set VISIBLE before calling setMedias and not after it, so that if the media view decides anything about its own visibility while being filled, that decision still wins. A hidden row on a reused holder may still hold the previous comment's media inside the view, but it is not displayed, and revealing replaces it in the same call that makes the view visible.

Take a comment with id 42 under an entry with id 7. Under the present lines the bind fills the media view, and the first tap calls CommentsActivity.launchWithComment with 7 and 42. For a row built with hidden media, the bind leaves the view GONE and unfilled; the first tap sets mediaHidden to false, fills and shows the view, and returns. The second tap launches with 7 and 42. For a row built from the data alone, mediaHidden is false from the start, so the bind fills the view and the first tap launches with 7 and 42, as it does today.

The same comment without an entry is worth following too. Today a tap shows the error_entry_not_found toast. With hidden media the first tap still reveals, because the check on the flag comes before the check on the entry, and only the next tap shows the toast. That order is right: the media belongs to the comment and can be looked at even if there is no entry to open.

OsnovaListInterceptor builds this row with the data argument alone, so the one-argument constructor stays and delegates with false. No screen gets hidden media until it asks for it. The setter, setMediaHidden, changes only the item; a row already on screen keeps its look until it is bound again, so the screen has to notify its adapter. I say so in a comment because it is easy to miss. A tap does not need that, since the handler has the bound holder at hand and refreshes it directly.

There are two limits I accept. A hidden row gives no sign of its own that there is something to reveal, so a screen that turns this on should tell the reader, perhaps next to its own setting. And if a row of this type were ever built hidden for a comment without media, its first tap would reveal nothing. This row type is probably chosen only for comments that have media, but that choice is made elsewhere and still has to be checked before a screen uses the option.

A test should pin down four things. A row built from the data alone fills the media on bind and opens the comment on the first tap. A hidden row does not call setMedias on bind, reveals on the first tap and opens on the second. After a reveal, binding the same item to another holder shows the media straight away. Finally, one holder bound first to a hidden row and then to an ordinary one ends up VISIBLE, which guards against the reuse mistake that is easiest to make here.

@@ -3,6 +3,9 @@
  * fills the media view and replaces the row click. Its view type 15 and createMediaViewHolder pair
  * it with a separate layout, whose holder extends the parent's holder, so all shared fields are
  * bound too.
+ *
+ * A row can be created with its media hidden. The media view then stays empty and out of sight until
+ * the first tap on the row, and only later taps open the comment.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -20,14 +23,36 @@
 
 public class ProfileCommentMediaListItem extends ProfileCommentListItem {
 	
+	// True while the media waits for the reader's tap. Kept in the item and not in the holder,
+	// because holders are reused for other rows.
+	private boolean mediaHidden;
+	
 	public ProfileCommentMediaListItem(CommentBaseListItem.Data data) {
+		this(data, false);
+	}
+	
+	// With mediaHidden set, the media is neither filled nor shown until the row is tapped.
+	public ProfileCommentMediaListItem(CommentBaseListItem.Data data, boolean mediaHidden) {
 		super(data);
+		this.mediaHidden = mediaHidden;
 	}
 	
 	
 	@Override
 	public int getViewType() {
 		return 15;
+	}
+	
+	// Turns false once the reader has revealed the media, so a screen that rebuilds its items can
+	// carry the state over.
+	public boolean isMediaHidden() {
+		return mediaHidden;
+	}
+	
+	// Takes effect the next time the row is bound, so the adapter has to be notified for a row that
+	// is already on screen.
+	public void setMediaHidden(boolean mediaHidden) {
+		this.mediaHidden = mediaHidden;
 	}
 	
 	public static RecyclerView.ViewHolder createMediaViewHolder(
@@ -52,18 +77,37 @@
 		
 		ViewHolderMedia viewHolder = (ViewHolderMedia) holder;
 		
-		// buildMediaItems comes from the base item and converts the comment's media for the view.
-		viewHolder.mv_media.setMedias(buildMediaItems(getData().getComment().getMedia()));
+		bindMedia(viewHolder);
 		
-		// Overrides the parent's click handler. launchWithComment takes the numeric comment id
-		// instead of its String form.
+		// Overrides the parent's click handler. The first tap on a row with hidden media only
+		// reveals it. launchWithComment takes the numeric comment id instead of its String form.
 		viewHolder.root.setOnClickListener(view -> {
+			if (mediaHidden) {
+				mediaHidden = false;
+				bindMedia(viewHolder);
+				return;
+			}
+			
 			if (getData().getComment().getEntry() != null) {
 				CommentsActivity.launchWithComment(OsnovaUIHelper.getCurrentActivity(), getData().getComment().getEntry().getId(), getData().getComment().getId());
 			} else {
 				OsnovaUIHelper.showToastResource(R.string.error_entry_not_found);
 			}
 		});
+	}
+	
+	private void bindMedia(ViewHolderMedia viewHolder) {
+		// Both branches set the visibility, since a reused holder may come from a row in the
+		// other state.
+		if (mediaHidden) {
+			viewHolder.mv_media.setVisibility(View.GONE);
+			return;
+		}
+		
+		viewHolder.mv_media.setVisibility(View.VISIBLE);
+		
+		// buildMediaItems comes from the base item and converts the comment's media for the view.
+		viewHolder.mv_media.setMedias(buildMediaItems(getData().getComment().getMedia()));
 	}
 	
 	@Override
@@ -77,6 +121,7 @@
 	}
 	
 	public static class ViewHolderMedia extends ProfileCommentListItem.ViewHolder {
+		// While hidden, it may still hold the media of the row that used this holder before.
 		@BindView(R.id.media)
 		public OsnovaMediaView mv_media;
 
